Replies that arrive in the NetProtobuf.Response envelope count as successful only when the code is 0. Some endpoints may answer with another code and still send a usable payload, for instance a partial or fallback result. Today that payload is lost, because the caller only gets a server error. Let a caller say, per request, which further envelope codes should be delivered as a normal typed reply. Code 0 must always stay a success, every code not named must still be reported as an error, and requests that name none must behave exactly as now.

The envelope check in the inner Volley request is a single comparison: if netResponse.getCode() equals DEFAULT_VALUE, which is 0, the data field goes to deliverParsed, and otherwise the else branch runs. The comment on DEFAULT_VALUE spells out the consequence, that any other code is reported as a YGServerError. So the meaning of success is fixed for every endpoint, and the caller building the request has no say in it. That is fine while a non-zero code always means there is nothing to read, but the envelope does not promise that. The code and the data are separate fields, and a reply can carry both.

The builder is the right place for the choice. It already holds the one other switch that changes how a reply is decoded, enableRawParse, and which codes are acceptable depends on the endpoint being called, so it belongs to the request and not to the class. I add acceptCode(int code), which can be called several times and returns the same Builder<T> as its neighbours, so it fits into the chain. The codes then follow the path that parseRaw already takes: builder field, static accessor, outer field, constructor argument of ProtobufVolleyRequest.

Two other routes suggest themselves and I reject both. Turning on raw parsing is not a workaround, because it decodes the whole reply as T without unwrapping NetProtobuf.Response first, so an enveloped reply would be read as the wrong type. Attaching the payload bytes to the error would keep the data, but every caller would have to decode it again inside an error callback, and YGServerError is a class defined elsewhere that I would have to extend. Letting the request deliver the typed message through the usual success path is simpler for the caller and keeps the decoding in one place.

Take a reply with code 3 and a valid payload in data. Under the present lines 3 == DEFAULT_VALUE is false, so deliverParsed is skipped and the caller gets a YGServerError. Under the new lines, for a request built with acceptCode(3), the first half of the condition is still false, but acceptedCodes contains 3, so deliverParsed receives netResponse.getData() and the success callback gets the typed message.

Now take code 5 on that same request. It is neither 0 nor in the set, so both halves are false and it goes to the else branch as it does today. A request that never calls acceptCode has an empty set, the second half is always false, and the condition reduces to the old comparison. Code 0 passes through the first half whatever the set holds, so a caller cannot switch the normal success off by accident, and calling acceptCode(0) is harmless.

Builder reuse needs some care. If the outer request kept a reference to the builder's own set, then building one request, calling acceptCode again and building another would change what the first one accepts. I therefore copy the set into a new HashSet in the ProtobufRequest constructor. After that nothing modifies the copy, so it can be handed to each inner request as it is. The other values read there, such as parseRaw, are a plain boolean or references that the setters replace, so they do not have this problem.

ProtobufVolleyRequest is a public class with a public constructor, and other code may create it directly. I keep the present parameter list working and let it delegate to a wider constructor with an empty set, which gives the old rule. Only createRequest uses the wider form. The comment on DEFAULT_VALUE would become false, since other codes can now succeed too, so it has to describe the new rule.

Two limits deserve a mention. In raw mode there is no envelope and hence no code to compare, so accepted codes have no effect there, and I state that on the method instead of throwing, because the combination is pointless but not harmful. Also, the success callback receives only the typed message, not the code that came with it. A caller who accepts several codes and must tell them apart needs that information in the payload itself. Widening the callback would touch an interface that other requests probably share, which is more than this need justifies.

An accepted code with an empty data field is treated just like code 0 with an empty data field: the empty bytes go to deliverParsed. I do not add a special case, because the caller has said that this code counts as a valid reply, and a different rule for empty payloads would be surprising. Callers in the program today create their requests through newBuilder with a default instance of the reply type, and since that entry point keeps its signature, they compile and behave as before.

Tests should feed deliverResponse serialized envelopes and check which callback fires. The cases worth pinning are code 0 with no accepted codes, code 3 without and with acceptance, code 5 when only 3 is accepted, and code 0 when 3 is accepted. One more should build a request, add a code to the same builder afterwards and confirm that the first request still rejects it. A last one should use the narrower constructor and confirm that a non-zero code is still an error.

@@ -31,8 +31,11 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
      */
     private final T prototype;
     private boolean parseRaw;
+    /**
+     * Envelope codes besides 0 that this request treats as success; a copy, so later calls on the
+     * builder do not reach a request that is already built.
+     */
+    private final Set<Integer> acceptedCodes;
 
     /**
      * The Builder's static accessors are needed here because its fields are private and the
@@ -58,6 +66,7 @@
         message = Builder.getPrototype(builder);
         prototype = (T) Builder.getMessage(builder);
         parseRaw = Builder.isParseRaw(builder);
+        acceptedCodes = new HashSet<>(Builder.getAcceptedCodes(builder));
         timeout = 0;
     }
 
@@ -143,7 +152,7 @@
         // The body is message (from setRequest) and the parse template is prototype (from
         // newBuilder), as the constructor assigned them.
         request = new ProtobufVolleyRequest<T>(method, url, headerValue, message,
-                prototype, parseRaw, successCallback, errorCallback);
+                prototype, parseRaw, acceptedCodes, successCallback, errorCallback);
         // A policy held by the base class is used when present; otherwise a fresh policy with
         // fixed values is attached.
         RetryPolicy retryPolicy = headers;
@@ -179,6 +188,7 @@
         private T message;
         private Message prototype;
         private boolean parseRaw = false;
+        private final Set<Integer> acceptedCodes = new HashSet<>();
 
         @Override
         public ProtobufRequest<T> build() {
@@ -199,6 +209,16 @@
         }
 
         /**
+         * Treats one more envelope code as success, so its data is parsed as T and delivered to
+         * the success listener. Can be called several times; code 0 is always accepted. Has no
+         * effect with raw parsing, where there is no envelope.
+         */
+        public Builder<T> acceptCode(int code) {
+            acceptedCodes.add(code);
+            return this;
+        }
+
+        /**
          * The body may be any message type, independent of the reply type T.
          */
         public <M extends Message> Builder<T> setRequest(M message) {
@@ -228,6 +248,10 @@
             return builder.parseRaw;
         }
 
+        public static Set<Integer> getAcceptedCodes(Builder builder) {
+            return builder.acceptedCodes;
+        }
+
         public static Message getMessage(Builder builder) {
             return builder.message;
         }
@@ -246,13 +270,15 @@
     public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
 
         /**
-         * Envelope code meaning success; any other code is reported as a YGServerError.
+         * Envelope code that always means success; any other code is reported as a YGServerError
+         * unless it is in acceptedCodes.
          */
         public static final int DEFAULT_VALUE = 0;
         private final ApiCallbacks.SuccessCallback<T> listener2;
         private final MessageLite bodyMessage;
         private final T prototype2;
         private final boolean parseRaw2;
+        private final Set<Integer> acceptedCodes;
         private final Object lock = new Object();
         private final String headerValue;
 
@@ -263,7 +289,19 @@
         public ProtobufVolleyRequest(int method, String url, String headerValue,
                                      MessageLite bodyMessage, T prototype, boolean parseRaw,
                                      ApiCallbacks.SuccessCallback<T> listener, @Nullable ApiCallbacks.ErrorCallback errorCallback) {
+            this(method, url, headerValue, bodyMessage, prototype, parseRaw,
+                    Collections.<Integer>emptySet(), listener, errorCallback);
+        }
+
+        /**
+         * Also takes the envelope codes that count as success in addition to DEFAULT_VALUE.
+         */
+        public ProtobufVolleyRequest(int method, String url, String headerValue,
+                                     MessageLite bodyMessage, T prototype, boolean parseRaw,
+                                     Set<Integer> acceptedCodes,
+                                     ApiCallbacks.SuccessCallback<T> listener, @Nullable ApiCallbacks.ErrorCallback errorCallback) {
             super(method, url, errorCallback);
+            this.acceptedCodes = acceptedCodes;
             this.headerValue = headerValue;
             this.bodyMessage = bodyMessage;
             listener2 = listener;
@@ -336,7 +374,8 @@
                         }
                     }
 
-                    if (netResponse.getCode() == DEFAULT_VALUE) {
+                    if (netResponse.getCode() == DEFAULT_VALUE
+                            || acceptedCodes.contains(netResponse.getCode())) {
                         deliverParsed(netResponse.getData());
 
                     } else {
